Removing a product from the new category list is final today. If a seller taps remove on the wrong row, the adapter offers no way to put that row back where it was: removeItem does not report the position, and the only other way to change the list is updateAdapter, which replaces it and redraws everything.

Let callers undo removals through restoreLastRemoved(). Each call should return the most recently removed product to its former position, animate just that row, and hand the product back, or give null when nothing is left to undo. Supplying a new list should discard earlier removals.

In the present code, removeItem looks up the model with items.indexOf, removes the entry at that index and calls notifyItemRemoved. The index is a local variable and the function returns nothing, so once it finishes, neither the adapter nor the caller knows where the product stood. The only other operation that changes the list is updateAdapter, which clears items, adds the given products and calls notifyDataSetChanged. A caller that wants to undo a mistaken tap therefore has to keep its own copy of the order and have every row redrawn to bring one back.

The adapter is the right place for the undo, because it is the only party that knows the index at the moment of removal. I could make removeItem return the index and add an insert function that takes one, but then each caller would have to keep that index correct while further removals shift the rows. Keeping the positions inside the adapter means that a caller asks for the last removal back and never handles an index.

One remembered removal would cover a single slip, but two quick taps would lose the first product. I prefer a list of removals that is undone from the end. The order matters for correctness as well as convenience, since each index is only meaningful for the list as it was just before that removal. Undoing the latest removal first brings the list back to exactly that state, so the stored index is always within bounds and no clamping is needed.

Take a list of A, B, C. Today removeItem(B) finds index 1 and leaves A, C, and nothing records the 1. With the change, the same call leaves the same A, C and stores B with index 1. restoreLastRemoved() then inserts B at 1, calls notifyItemInserted(1) and returns B, so the list reads A, B, C again.

Two removals show why the order counts. Removing A and then B from A, B, C stores index 0 both times and leaves C. Undoing from the end puts B at 0, giving B, C, and then A at 0, giving A, B, C. Undoing in the order of removal would put A in first and then B in front of it, ending with B, A, C. A third call finds no stored removal, returns null and notifies nothing.

The stored indexes rely on items changing in no other way between a removal and its undo. updateAdapter breaks that, because an index taken from the old list means nothing in the new one and could even lie beyond its end. It could also bring back a product that the new list already contains. So updateAdapter has to clear the stored removals along with items. A caller that refreshes the adapter through updateAdapter after every removal would lose the undo, and that is worth checking wherever the undo gets wired up.

The lookup in removeItem uses equality, so the model passed in may be equal to the entry in the list without being the same object. I store what removeAt returns, which is the object the list actually held, and that is what goes back in. Returning it from restoreLastRemoved matters because the screen probably keeps its own record of the selected products and has to add the product there too. A removal that finds no match stores nothing, so it cannot produce an undo step that does nothing.

Existing callers are unaffected: the constructor keeps its single lambda parameter, which CreateCategoryFragment passes as a trailing lambda, and removeItem and updateAdapter keep their signatures and their notifications. The comment that names the only ways to change the list needs to mention the third one. Tests should pin down an undo in the middle of the list, two removals undone in turn, null on an empty history, no stored step after removing an unknown model, and null after updateAdapter follows a removal.

@@ -2,7 +2,8 @@
  * Shows the products picked for a new category as a list of rows, each with the product's image,
  * name, price and a remove button. The remove callback given to the adapter is handed to every
  * view holder, and a tap passes back that row's SelectProductModel. The adapter's own list changes
- * only through updateAdapter, which replaces it, or removeItem, which takes one entry out.
+ * only through updateAdapter, which replaces it, removeItem, which takes one entry out, or
+ * restoreLastRemoved, which puts the most recently removed entry back at its former position.
  */
 package com.dalvivo.seller.module.category.create
 
@@ -21,6 +22,9 @@
 
 class ProductsCreateCategoryAdapter(private val removeProductListener: ((product: SelectProductModel) -> Unit)) :
     BaseAdapter<ProductsCreateCategoryAdapter.ItemProductVH>() {
+    // An entry taken out by removeItem, with the position it had just before the removal.
+    private class RemovedProduct(val index: Int, val product: SelectProductModel)
+
     class ItemProductVH(view: View, private val removeProductListener: ((product: SelectProductModel) -> Unit)) :
         RecyclerView.ViewHolder(view) {
         fun bind(selectProductModel: SelectProductModel) {
@@ -42,8 +46,14 @@
 
     private val items: MutableList<SelectProductModel> = mutableListOf()
 
-    // Replaces the whole list and redraws every row.
+    // Removals that can still be undone, oldest first. Each index is valid only for the list as it
+    // was at that removal, so they have to be undone from the end.
+    private val removedItems: MutableList<RemovedProduct> = mutableListOf()
+
+    // Replaces the whole list and redraws every row. Earlier removals can no longer be undone,
+    // because their positions belong to the old list.
     fun updateAdapter(products: List<SelectProductModel>) {
+        removedItems.clear()
         items.clear()
         items.addAll(products)
         notifyDataSetChanged()
@@ -54,9 +64,29 @@
         // list and rows unchanged.
         val index = items.indexOf(product)
         if (index != -1) {
-            items.removeAt(index)
+            // Keep the entry the list held, which may be equal to the argument but not the same
+            // object.
+            val removedProduct = items.removeAt(index)
+            removedItems.add(RemovedProduct(index, removedProduct))
             notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * Undoes the latest removal that has not been undone yet. Calling it again goes one removal
+     * further back, until the list is as updateAdapter last set it.
+     *
+     * @return the product put back, so the caller can select it again, or null if there is no
+     * removal to undo
+     */
+    fun restoreLastRemoved(): SelectProductModel? {
+        if (removedItems.isEmpty()) {
+            return null
+        }
+        val removed = removedItems.removeAt(removedItems.size - 1)
+        items.add(removed.index, removed.product)
+        notifyItemInserted(removed.index)
+        return removed.product
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemProductVH {
